When the crop screen is recreated, for example on rotation, the user's crop frame is lost. The image comes back with the default frame even though the frame was saved. If another image had been picked in the meantime, the screen loads the one it was launched with, while apply still works with the picked one. A second recreation before the image has loaded can lose the saved values altogether. After recreation the screen should show the same image with the same frame. A fresh launch must behave as it does today.

The saving half of this feature looks right at first sight. onSaveInstanceState puts the view's actualCropRect and sourceUri into the bundle, and onCreate reads both back into cropRect and sourceUri. The trouble is when that read happens: onCreate calls super.onCreate first and fills the fields afterwards. Nothing in onCreate follows the read, so no load is started from the restored values there.

The only load during startup sits in initViews, which overrides a hook of BaseActivity. The base class probably calls it from its own onCreate, since this class never calls it from the onCreate I am looking at. That ordering still has to be confirmed in the base class, but it explains the code: by the time the bundle is read, LoadImageTask has already been submitted with whatever cropRect held, and that is null.

Take a user who drags the frame to RectF(100, 50, 500, 450) and rotates the device. That rectangle goes into the bundle under frameRectKey. In the new instance initViews runs with cropRect still null, so it calls setInitialFrameScale(0.0f) and submits the load with a null frame. Only then does onCreate assign the saved rectangle to cropRect, where no load picks it up. The comment in initViews that a restored cropRect is handed to LoadImageTask describes something that does not happen.

The source has the same timing problem and a second one on top. initViews assigns sourceUri from the URI_CROP_IMAGE extra whenever that extra exists, with no regard for an earlier value. Suppose the screen is launched with image A and onActivityResult later switches to image B. After recreation initViews loads A, and then onCreate sets the field back to B. The view shows A while the field, which its own comment says is passed to CropImageTask on apply, says B. That is worse than a lost frame, because what is shown and what is cropped can disagree.

The first half of the cure is to read the bundle before calling super.onCreate. The two values are a RectF and a Uri, both platform classes, so unpacking them needs nothing the superclass sets up. The fields are initialised to null when the object is constructed, which is well before onCreate, so no initialiser can wipe the restored values later. If the base class turned out to call initViews at some later point, the early read would still be correct.

I considered leaving the read where it is and starting a second load at the end of onCreate when a bundle is present. That would decode the image twice on every rotation and leave two loads whose results arrive one after the other, the first with a default frame. It would also keep the wrong image A on its way to the view before B replaces it. Moving the read means one load with the right inputs, which is what initViews was evidently written to expect.

Reordering alone is not enough, because initViews would still overwrite a restored B with A from the extra. So the extra is consulted only while sourceUri is null. On a fresh launch the field is null and the extra is parsed exactly as now. On recreation the restored source stays. The load and the SQUARE crop mode then depend on having a source at all, so a screen without the extra but with a restored image shows it instead of staying empty, and one with neither still loads nothing.

With those two changes the examples come out right. For the dragged frame, cropRect is RectF(100, 50, 500, 450) when initViews runs, setInitialFrameScale is skipped, and LoadImageTask receives that rectangle. For the picked image, sourceUri is already B, the extra is ignored, and B is loaded. The field and the view then refer to the same image.

There is a remaining hole on the saving side. The load runs on an executor, so the view may know neither its source nor its frame when the activity is torn down again quickly. I expect actualCropRect and sourceUri on the view to be null until the load has got far enough, though that is worth checking in CropImageView. Writing those nulls into the bundle would discard a frame that had just been restored, and the third instance would start from the defaults.

So onSaveInstanceState prefers the view's values and falls back to the fields when the view has none. Once an image is loaded, the view's rectangle still wins, which matters because the user's drags live there and not in cropRect. During a pending restore, the fields hold exactly what was read from the previous bundle, so the same pair is carried forward. The keys and the value types do not change, so state written earlier remains readable.

I did think about always saving the sourceUri field instead of the view's. If a newly picked image is still waiting to load, that would pair the new source with the frame of the image still on screen, which is a wrong combination. Taking both from the view first keeps source and frame together as far as the view itself does. The cost is that a pick whose load has not begun can still be lost to a recreation at that very moment, as it can today.

The same three steps, resetting the scale if there is no frame, building LoadImageTask and submitting it, are written out in initViews and in both picker branches. Since the rule about the frame is precisely what went wrong, I want it stated once, in a small private function that reads the two fields. The picker branches still assign sourceUri themselves and then load, and since onActivityResult clears cropRect for a new image, they keep resetting the frame scale and passing a null frame.

Rotation applied through the view is a neighbouring matter that I leave alone. Neither saved value records an angle, so whether a rotated image comes back rotated depends on the view's own state handling, which has to be checked separately. I also keep setting cropMode after the load is submitted, as now. It should be confirmed that doing so does not recompute a frame that was passed in, but the load result most likely reaches the view later than that call.

The existing callers in the tests follow a launch intent and cast the result to CropPhotoActivity, so they take the fresh path and get what they get now. A new test should recreate the activity from a bundle holding a known rectangle and source, and check that the load uses both, with a launch extra naming a different image to prove that the restored one wins. A second should save again before the executor has run and expect the same two values in the new bundle. A third should launch with no bundle and confirm that the extra is loaded with no frame.

@@ -4,7 +4,8 @@
  * Pressing apply shows a progress dialog tagged "PROGRESS_DIALOG" and submits a CropImageTask to
  * the view's executor. cropResultCallback then submits a SaveImageTask, and saveCallback finishes
  * with RESULT_OK and the saved URI. sourceUri and cropRect are shared by the load, crop and
- * restore paths, and are written to and read back from the saved-state bundle.
+ * restore paths. They are written to the saved-state bundle and read back before the views are set
+ * up, so a recreated screen loads the same image with the same frame.
  */
 package com.mirorix.photoeditor.photolab.ui.activities.crop
 
@@ -61,12 +62,15 @@
     private val compressFormat = Bitmap.CompressFormat.JPEG
 
     /**
-     * Set from the launch intent, from a picker result, or from restored state, and passed to
-     * CropImageTask on apply.
+     * Set from restored state, from the launch intent when nothing was restored, or from a picker
+     * result. It is the image that loadSourceImage loads, and it is passed to CropImageTask on
+     * apply.
      */
     private var sourceUri: Uri? = null
     /**
-     * A non-null frame is passed to LoadImageTask, and the initial frame scale is not reset.
+     * The frame restored from saved state, or null for a fresh image. A non-null frame is passed to
+     * LoadImageTask, and the initial frame scale is not reset. Frame changes made by the user live
+     * in the crop view and are not copied here.
      */
     private var cropRect: RectF? = null
 
@@ -147,16 +151,29 @@
             tvButtonToolbar.text = getString(R.string.text_apply)
         }
 
-        // Without this extra nothing is loaded, and the crop view stays empty.
-        if (intent != null && intent.hasExtra("URI_CROP_IMAGE")) {
+        // A restored source wins over the launch extra. Otherwise an image picked after launch would
+        // be replaced by the first one whenever the activity is recreated.
+        if (sourceUri == null && intent != null && intent.hasExtra("URI_CROP_IMAGE")) {
             sourceUri = Uri.parse(intent.getStringExtra("URI_CROP_IMAGE"))
-            val cropImageView = mBinding.cropImageView
-            // A fresh load without a restored frame resets the initial frame scale. A restored
-            // cropRect is handed to LoadImageTask instead.
-            if (cropRect == null) cropImageView.setInitialFrameScale(0.0f)
-            cropImageView.executor.submit(LoadImageTask(cropImageView, sourceUri, cropRect, true, cropCallback))
+        }
+        // With neither a restored source nor the extra nothing is loaded, and the crop view stays
+        // empty.
+        if (sourceUri != null) {
+            loadSourceImage()
             mBinding.cropImageView.cropMode = CropImageView.CropMode.SQUARE
         }
+    }
+
+    /**
+     * Loads sourceUri into the crop view. Callers set sourceUri and cropRect first, so that the
+     * image and its frame always belong together.
+     */
+    private fun loadSourceImage() {
+        val cropImageView = mBinding.cropImageView
+        // A fresh load without a restored frame resets the initial frame scale. A restored
+        // cropRect is handed to LoadImageTask instead.
+        if (cropRect == null) cropImageView.setInitialFrameScale(0.0f)
+        cropImageView.executor.submit(LoadImageTask(cropImageView, sourceUri, cropRect, true, cropCallback))
     }
 
     override fun setClickListeners() {
@@ -245,9 +262,7 @@
             when (requestCode) {
                 requestCodePick -> {
                     sourceUri = data?.data
-                    val cropImageView = mBinding.cropImageView
-                    if (cropRect == null) cropImageView.setInitialFrameScale(0.0f)
-                    cropImageView.executor.submit(LoadImageTask(cropImageView, sourceUri, cropRect, true, cropCallback))
+                    loadSourceImage()
                 }
 
                 requestCodeDocument -> {
@@ -260,9 +275,7 @@
                         contentResolver.takePersistableUriPermission(documentUri!!, takeFlags)
                     }
                     sourceUri = documentUri
-                    val cropImageView = mBinding.cropImageView
-                    if (cropRect == null) cropImageView.setInitialFrameScale(0.0f)
-                    cropImageView.executor.submit(LoadImageTask(cropImageView, sourceUri, cropRect, true, cropCallback))
+                    loadSourceImage()
                 }
             }
         }
@@ -270,21 +283,28 @@
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved values are read before super.onCreate, because initViews starts the load and
+        // needs both of them by then.
         if (savedInstanceState != null) {
-            // These values come from the crop view's actual crop rect and source URI, as saved in
-            // onSaveInstanceState.
+            // These values come from the crop view's actual crop rect and source URI, or from the
+            // fields if the view had none yet, as saved in onSaveInstanceState.
             cropRect = savedInstanceState.getParcelable(frameRectKey)
             sourceUri = savedInstanceState.getParcelable(sourceUriKey)
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view's current crop rect is saved rather than the cropRect field, so frame changes
-        // made by the user survive recreation.
-        outState.putParcelable(frameRectKey, mBinding.cropImageView.actualCropRect)
-        outState.putParcelable(sourceUriKey, mBinding.cropImageView.sourceUri)
+        val cropImageView = mBinding.cropImageView
+        // The view's current crop rect is preferred to the cropRect field, so frame changes made by
+        // the user survive recreation. While a load is still pending the view may have no values of
+        // its own, and the fields then carry the requested image and frame over to the next
+        // instance.
+        val frameToSave = cropImageView.actualCropRect ?: cropRect
+        val uriToSave = cropImageView.sourceUri ?: sourceUri
+        outState.putParcelable(frameRectKey, frameToSave)
+        outState.putParcelable(sourceUriKey, uriToSave)
     }
 
 }
